The data router always slows each ACL packet down by the same fixed amount, two thirds of a millisecond per byte, before passing it to the peer. There is no way to change it. Tests that push a lot of data wait longer than they need to. Tests that want to mimic a slower link cannot do so either. Each router should let its caller choose the per-byte delay rate, including turning the delay off, and restore the default when asked. Until someone changes it, routing should behave exactly as it does today.

When routeData finds both an open connection and a peer handler for the packet's connection handle, it sleeps before handing the bytes to the peer router. The sleep time is `2 * data.length / 3`, written straight into the expression. That fixed ratio is the only model of link speed the simulated controller has. Nothing outside the class can adjust it, so every test pays the same cost per byte.

The fix is to keep the ratio as two per-instance values, a multiplier and a divisor, and give the router public methods to set them and to reset them. I am keeping the multiplier/divisor form on purpose instead of switching to one floating-point "milliseconds per byte" factor. The present integer expression truncates in a particular way. Keeping the same shape means the defaults 2 and 3 give exactly the numbers the code gives now, byte count for byte count. The defaults become public constants, so a caller that changed the rate can see what "normal" is. The reset method puts them back.

The delay calculation moves into a small private helper that routeData calls. It widens to long before multiplying, so a large multiplier with a large packet cannot overflow into a negative value, and it returns a long, which Thread.sleep accepts anyway. The existing `if( delay > 0 )` guard stays where it is. A multiplier of zero, or a product smaller than the divisor, still means no sleep at all, just as a one-byte packet never sleeps today. The comment above the calculation is updated to say the delay is now scaled by the configured rate.

Some values make no sense and are rejected with IllegalArgumentException. A divisor of zero would cause a division-by-zero inside the routing path. That happens after the connection lookup and would be hard to trace. A negative multiplier would give a negative delay, which the guard would skip silently, hiding a caller's mistake. Rejecting both in the setter means any object that exists holds a usable pair. The constructor and its toggling logic stay as they are, and the new fields start at the defaults, so HCICommandHandler, which builds the router with `new DataRouter(aliasId, this)` and calls `routeData(packet)`, notices no difference.

The settings belong to each router rather than being static. The existing `toggled` flag shows how static state leaks between routers. Each handler owns its own router and the sleep happens on the sending side, so a test can slow one direction of a link without touching the other. The fields are volatile because the rate will probably be set from a test thread while another thread is routing. A routing call that runs at the same moment as setTransferDelay might pair the new multiplier with the old divisor for one packet. For a simulated delay that is harmless, and adding locking to the data path is not worth it.

Some worked values. A 30-byte packet today sleeps 2 * 30 / 3 = 20 ms. With the defaults it still sleeps 20 ms. After setTransferDelay(1, 10) it sleeps 30 / 10 = 3 ms, and after setTransferDelay(0, 1) it does not sleep. A 1-byte packet gives 2 / 3 = 0 both now and under the defaults, so there is still no sleep. A 1000-byte packet with setTransferDelay(Integer.MAX_VALUE, 1) now yields a large positive long instead of a wrapped negative int.

Apart from the new delay calculation, the routing path is unchanged. The completed-packets event, the call to the peer's sendData, the exception handling and the wasToggled returns stay as they are. sendData and its counting toggle are also left alone.

A test should check that a freshly built router reports the default multiplier and divisor. It should check that setTransferDelay stores new values and resetTransferDelay restores the defaults. Both a zero divisor and a negative multiplier should throw, and after a rejected call the previous values should still be in place, since validation happens before either field is written. Ideally a timing test would also show that a zero multiplier routes a large packet with no noticeable pause.

@@ -12,6 +12,13 @@
 	private String device;
 	private HCICommandHandler handlers;
 	private PacketBuilder responseBuilder;
+
+	// Default simulated link delay: multiplier / divisor milliseconds per byte.
+	public static final int DEFAULT_DELAY_MULTIPLIER = 2;
+	public static final int DEFAULT_DELAY_DIVISOR = 3;
+
+	private volatile int delayMultiplier = DEFAULT_DELAY_MULTIPLIER;
+	private volatile int delayDivisor = DEFAULT_DELAY_DIVISOR;
 
 	public static boolean toggled = false;
 	
@@ -45,8 +52,8 @@
 			{
 				try
 				{
-					// Delay grows with the packet size.
-					int delay = 2 * data.length / 3;
+					// Delay grows with the packet size, scaled by the configured rate.
+					long delay = computeDelay( data.length );
 					if( delay > 0 )
 						Thread.sleep( delay );
 	            
@@ -96,6 +103,32 @@
 		return;
 	}
 	
+	public void setTransferDelay( int multiplier, int divisor )
+	{
+		if( multiplier < 0 )
+			throw new IllegalArgumentException( "multiplier must not be negative: " + multiplier );
+		if( divisor <= 0 )
+			throw new IllegalArgumentException( "divisor must be positive: " + divisor );
+		
+		this.delayMultiplier = multiplier;
+		this.delayDivisor = divisor;
+	}
+	
+	public void resetTransferDelay()
+	{
+		setTransferDelay( DEFAULT_DELAY_MULTIPLIER, DEFAULT_DELAY_DIVISOR );
+	}
+	
+	public int getDelayMultiplier()
+	{
+		return delayMultiplier;
+	}
+	
+	public int getDelayDivisor()
+	{
+		return delayDivisor;
+	}
+	
 	public void sendData( String dev, byte[] data )
 	{
 	    boolean wasToggled = toggled;
@@ -114,6 +147,12 @@
 
 		if( PacketFlags.countingEnabled )
 			toggled = !wasToggled;
+	}
+
+	private long computeDelay( int length )
+	{
+		// Widen to long so a large multiplier cannot overflow the product.
+		return (long)delayMultiplier * length / delayDivisor;
 	}
 
 	private void log( String m )
